Every REST response from this servlet, successful or error, goes out uncompressed, even when the client says in Accept-Encoding that it accepts gzip. Large JSON bodies such as queue and roster listings cost far more bandwidth and time than they need to over slow links. Administrators should be able to switch compression on with a JVM system property, filenet.perest.gzip, in the same way as the existing no-session switch. Once it is on, bodies large enough to benefit should be sent gzip-compressed to clients that accept it, and caches should be told the response varies by encoding. With the property off, nothing should change.

Today doMethod writes the handler's body in one of two ways. When responseLogger is at finest, it renders the body into a StringBuffer, traces it, and writes the bytes in RESTConstants.DEFAULT_ENCODING. Otherwise it calls resourceResponse.write(response.getOutputStream()) and streams the body straight through. The error branch builds a JSON object and writes its bytes directly to the output stream. None of these paths ever looks at Accept-Encoding, so a client that would happily take gzip always receives the plain body.

The servlet already has a pattern for JVM-wide switches. NOSESSION_OPT is a static flag that init reads with JVMSystemConstantsEnum.GetBooleanPrivilegedSystemPropertyWithDefault, defaulting to false. I want compression to work the same way: a static GZIP_OPT read from filenet.perest.gzip right next to the existing read, defaulting to false, and logged at finest the same way. Because the read sits inside the same try block, a failure behaves exactly as a failure of the NOSESSION read does today. A privileged boolean read is the only property accessor the file already uses, so I keep the minimum size as a constant, GZIP_MIN_SIZE = 1024, rather than introducing a second property read that might throw under a security manager and abort the rest of init.

Whether to compress depends on the body length, so the body has to be in memory first. The finest path already renders to a string, and I reuse that path whenever GZIP_OPT is on: the condition becomes responseLogger.isFinest() || GZIP_OPT. The plain streaming branch stays exactly as it is for the default case, so with the property off and tracing off nothing changes. I considered wrapping the servlet response so that getOutputStream hands out a compressing stream. That would keep streaming, but subclassing ServletOutputStream depends on which servlet API version is in use, because newer versions add abstract methods. Rendering into the StringBuffer relies only on resourceResponse.write(StringBuffer), which this code already calls. I am also assuming, as the existing finest path already does, that writing those bytes is equivalent to the handler's own stream write.

The decision itself lives in a small helper, useGzip, which takes the request, the response and the body length. It returns false immediately when GZIP_OPT is off. Otherwise it adds Vary: Accept-Encoding, unless the response is already committed, so that a shared cache never serves a compressed body to a client that did not ask for one. It then requires all of the following: the length is at least GZIP_MIN_SIZE, the response is not committed, no Content-Encoding has been set yet, and the client accepts gzip. The Content-Encoding check matters because writeResponseHeader copies every handler header onto the response. A handler that encodes its own body must not have that body compressed a second time. The committed check covers the error path after a partially written success. I use addHeader rather than setHeader for Vary so that a Vary value a handler set is kept alongside the new one.

Parsing Accept-Encoding goes into acceptsGzip, which takes the raw header string so that it is easy to test in isolation. It splits on commas, then on semicolons. It compares codings with equalsIgnoreCase so that the result does not depend on the default locale's case mapping. It takes the q parameter when present, with a quality that does not parse counting as zero. gzip and x-gzip are treated as the same coding, and the highest quality given to either wins. If either is listed, its quality decides; a quality of zero means the client refuses gzip even when the header also contains "*". If neither is listed, a "*" with positive quality allows it. A null header gives false.

The actual write goes through writeBody(response, bytes, gzip). Without gzip it writes the bytes to the output stream exactly as the current code does. With gzip it sets Content-Encoding: gzip and writes through a GZIPOutputStream over the servlet stream, closing it in a finally block. Closing matters because close calls finish, which writes the gzip trailer, and then ends the deflater, releasing its native memory at once instead of waiting for garbage collection. Closing the servlet stream once the whole body is written is harmless; the class finder page already closes its writer the same way.

In the success branch I compute the bytes, ask useGzip, and only then append to the trace. When compression is chosen, the trace gets a "Content-Encoding=gzip" line before the body text, so the finest log shows what the client actually received. The trace still records the uncompressed text, which is the useful form to read. finalTracing is still called before the body is written, so the audit line keeps its place and its content. Status, locale and handler headers are all set before useGzip runs, as today.

In the error branch the JSON string is turned into bytes as before, and writeBody is called with the result of useGzip. Most error documents are shorter than 1024 bytes and stay plain. A document with a long UnderlyingDetails chain may be compressed when the client allows it. Cache-Control: no-cache is still set first, and the status and content type are unchanged.

Some examples make this concrete. Take a GET whose handler produces a 5000-byte JSON body, with Accept-Encoding "gzip, deflate", filenet.perest.gzip true and tracing off. Today the body is streamed raw. With the new lines it is rendered to a string, useGzip sees length 5000 ≥ 1024, no Content-Encoding and gzip with quality 1. The response then carries Vary: Accept-Encoding and Content-Encoding: gzip and a compressed body. The same request with Accept-Encoding "gzip;q=0, *" gets Vary but an uncompressed body, because the explicit zero wins over the wildcard. A 404 error document of a couple of hundred bytes gets Vary and no compression, since it is below the threshold.

With the property left at its default, useGzip returns false without touching headers. The non-finest branch still streams, and the finest branch writes the same bytes as before through writeBody's plain path. The only difference in that case is that the bytes are computed just before finalTracing instead of just after it. That matters only if DEFAULT_ENCODING were unsupported, and then the catch block prints its own audit line anyway.

HEAD requests go through doGet via HttpServlet's default handling, so they get the same headers, including Content-Encoding when the GET would be compressed. That is consistent with what the GET would return. The class finder page under /admin/classloader is untouched and always plain HTML. It is a diagnostic page and never goes through the handler write path.

Several comments become inaccurate and have to be mended. The file header says the body is written out, so it should mention the gzip switch and threshold. The comment above the success write describes only finest mode and needs to say that enabling gzip also renders the body first. The new static field gets a comment in the same style as NOSESSION_OPT's, noting that it is shared across instances and read in init. The only new import is java.util.zip.GZIPOutputStream.

Tests should pin down acceptsGzip on its own. Null, "identity" and "gzip;q=0" must give false. "gzip, deflate", "x-gzip" and "deflate;q=0.5, *" must give true, and "gzip;q=0, *" must give false. A case like "gzip;q=" must count as refusal because the quality does not parse. End to end, with filenet.perest.gzip set, a request carrying Accept-Encoding: gzip for a large listing should return Content-Encoding: gzip and a body that inflates to the same JSON as an uncompressed request. The same request without the header should return plain JSON, and with the property unset no Vary or Content-Encoding header should appear at all.

@@ -1,7 +1,9 @@
 /*
  * Serves REST calls by turning each request into a handler class, getting a VWSession for the
  * caller, and passing the request to that handler's get, put, post or delete method. The handler's
- * status, headers and body are then written out, or a JSON error document if anything throws. init
+ * status, headers and body are then written out, or a JSON error document if anything throws.
+ * When the filenet.perest.gzip system property is true, bodies of GZIP_MIN_SIZE bytes or more are
+ * sent gzip-compressed to clients whose Accept-Encoding allows it. init
  * must run first: it loads the configuration from P8BPMRESTConfig.xml or the defaults, and sets
  * m_CEURI, which getVWSession reads on every request. Sessions are cached in the HttpSession under
  * a key built from the cookies, connection point and tenant id. doMethod calls
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletConfig;
@@ -61,6 +64,16 @@
 	 * the lookup by JAAS subject and goes straight to Basic or plain logon.
 	 */
 	protected static boolean NOSESSION_OPT = false;
+	/**
+	 * Static like NOSESSION_OPT and read from filenet.perest.gzip in init; when true, response
+	 * bodies may be sent gzip-compressed to clients that accept it.
+	 */
+	protected static boolean GZIP_OPT = false;
+	/**
+	 * Bodies shorter than this many bytes are always sent as they are, since compressing them
+	 * saves little.
+	 */
+	private static final int GZIP_MIN_SIZE = 1024;
 	/**
 	 * Stays null until init parses or defaults it; getVWSession reads the connection point from it
 	 * on every request that names none.
@@ -78,6 +91,10 @@
 			NOSESSION_OPT = JVMSystemConstantsEnum.GetBooleanPrivilegedSystemPropertyWithDefault("filenet.perest.nosession", false);
 			if (isFinest)
 				logger.finest(m_className, m_method, "NOSESSION=" + NOSESSION_OPT);
+			// Read the same way from filenet.perest.gzip, falling back to false when absent.
+			GZIP_OPT = JVMSystemConstantsEnum.GetBooleanPrivilegedSystemPropertyWithDefault("filenet.perest.gzip", false);
+			if (isFinest)
+				logger.finest(m_className, m_method, "GZIP=" + GZIP_OPT);
 			// When the web application has no such resource the built-in default configuration is
 			// used, so init works without the file.
 			configStream = context.getResourceAsStream("/WEB-INF/P8BPMRESTConfig.xml");
@@ -369,6 +386,95 @@
 					responseBuf.append("\n").append(header).append("=").append(headerValue);
 				response.setHeader(header, headerValue);
 			}
+		}
+	}
+
+	/**
+	 * Reads an Accept-Encoding value and returns true when gzip or x-gzip is listed with a quality
+	 * above zero, or when neither is listed and * is. A quality that does not parse counts as zero.
+	 * For example, "gzip, deflate" and "deflate;q=0.5, *" give true, while "gzip;q=0", "identity"
+	 * and null give false.
+	 */
+	private static boolean acceptsGzip(String acceptEncoding)
+	{
+		if (acceptEncoding == null)
+			return false;
+		// -1 means not listed, otherwise the highest quality given to the coding
+		float gzipQ = -1.0f;
+		float starQ = -1.0f;
+		final String[] codings = acceptEncoding.split(",");
+		for (int i = 0; i < codings.length; i++)
+		{
+			final String[] parts = codings[i].split(";");
+			final String coding = parts[0].trim();
+			float q = 1.0f;
+			for (int j = 1; j < parts.length; j++)
+			{
+				final String param = parts[j].trim();
+				if (param.length() >= 2 && param.substring(0, 2).equalsIgnoreCase("q="))
+				{
+					try
+					{
+						q = Float.parseFloat(param.substring(2).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						q = 0.0f;
+					}
+				}
+			}
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+				gzipQ = Math.max(gzipQ, q);
+			else if (coding.equals("*"))
+				starQ = Math.max(starQ, q);
+		}
+		// an explicit gzip entry decides, even over a wildcard
+		if (gzipQ >= 0.0f)
+			return gzipQ > 0.0f;
+		return starQ > 0.0f;
+	}
+
+	/**
+	 * Decides whether a body of the given length goes out gzip-compressed: GZIP_OPT must be on,
+	 * the body at least GZIP_MIN_SIZE bytes, the response neither committed nor already carrying a
+	 * Content-Encoding (a handler may set its own), and the client must accept gzip. Vary:
+	 * Accept-Encoding is added whenever GZIP_OPT is on, so caches keep both forms apart.
+	 */
+	private static boolean useGzip(HttpServletRequest request, HttpServletResponse response, int length)
+	{
+		if (!GZIP_OPT)
+			return false;
+		if (!response.isCommitted())
+			response.addHeader("Vary", "Accept-Encoding");
+		final boolean gzip = length >= GZIP_MIN_SIZE
+				&& !response.isCommitted()
+				&& !response.containsHeader("Content-Encoding")
+				&& acceptsGzip(request.getHeader("Accept-Encoding"));
+		if (logger.isFinest())
+			logger.finest(m_className, "useGzip", "length=" + length + " gzip=" + gzip);
+		return gzip;
+	}
+
+	/**
+	 * Writes the body bytes as they are, or with Content-Encoding gzip through a GZIPOutputStream
+	 * that is closed afterwards so the gzip trailer is always written.
+	 */
+	private void writeBody(HttpServletResponse response, byte[] body, boolean gzip) throws IOException
+	{
+		if (!gzip)
+		{
+			response.getOutputStream().write(body);
+			return;
+		}
+		response.setHeader("Content-Encoding", "gzip");
+		final GZIPOutputStream gzipOut = new GZIPOutputStream(response.getOutputStream());
+		try
+		{
+			gzipOut.write(body);
+		}
+		finally
+		{
+			gzipOut.close();
 		}
 	}
 
@@ -642,17 +748,24 @@
 			response.setStatus(status);
 			response.setLocale(request.getLocale());
 			writeResponseHeader(resourceResponse, response, responseBuf, requestId);
-			// In finest mode the body is rendered to a string first, so it can be traced and then
-			// written in DEFAULT_ENCODING. Otherwise it is streamed straight to the output. In
-			// both cases the audit line is printed before the body is written.
-			if (responseLogger.isFinest())
+			// In finest mode, and whenever gzip is enabled, the body is rendered to a string first,
+			// so it can be traced, measured and then written in DEFAULT_ENCODING, compressed when
+			// useGzip allows. Otherwise it is streamed straight to the output. In all cases the
+			// audit line is printed before the body is written.
+			if (responseLogger.isFinest() || GZIP_OPT)
 			{
 				final StringBuffer buf = new StringBuffer();
 				resourceResponse.write(buf);
 				final String responseBody = buf.toString();
-				responseBuf.append("\nRESPONSE BODY=").append(responseBody);
+				final byte[] bodyBytes = responseBody.getBytes(RESTConstants.DEFAULT_ENCODING);
+				final boolean gzip = useGzip(request, response, bodyBytes.length);
+				if (responseLogger.isFinest())
+				{
+					if (gzip) responseBuf.append("\nContent-Encoding=gzip");
+					responseBuf.append("\nRESPONSE BODY=").append(responseBody);
+				}
 				finalTracing(responseBuf, m_method, pathInfo, username, status, msg);
-				response.getOutputStream().write(responseBody.getBytes(RESTConstants.DEFAULT_ENCODING));
+				writeBody(response, bodyBytes, gzip);
 			}
 			else{
 				finalTracing(responseBuf, m_method, pathInfo, username, status, msg);
@@ -753,7 +866,9 @@
 			response.setStatus(status);
 			// keep error responses out of the browser cache
 			response.setHeader("Cache-Control", "no-cache");
-			response.getOutputStream().write(s.getBytes(RESTConstants.DEFAULT_ENCODING));
+			// the error document is compressed under the same rules as a normal body
+			final byte[] errorBytes = s.getBytes(RESTConstants.DEFAULT_ENCODING);
+			writeBody(response, errorBytes, useGzip(request, response, errorBytes.length));
     	}
 		finally
 		{
